In `DialogsImpl.show`, a resource id of 0 is treated as a real resource. Android uses 0 to mean "no resource", yet when `titleRes`, `contentRes` or one of the button text ids is 0, the string passed alongside it is ignored and the builder is handed an id that names nothing.

An id of 0 should count as absent, exactly as null does, for the title, the content and both buttons. The matching string should then be used, and if there is no string either, that element should be left off. Other ids should still win over the string.

`show` takes each piece of text twice, once as a nullable resource id and once as a nullable string, and uses the id if there is one. The test for "there is one" is only a comparison with null. That is too weak for an Android resource id, because the platform has its own value for a missing resource, which is 0. An unset Java `int` field holds 0, and a resource lookup by name that finds nothing returns 0. Such a value arrives here as a non-null `Int?` and passes the check.

The consequence follows from the shape of the branches. The string is only considered in the `else if`, so once the id is non-null the string cannot be reached. Take `titleRes = 0` and `title = "Exit"`. Today `titleRes != null` is true, `builder.setTitle(0)` is called, and "Exit" is never looked at. What the builder does with 0 still has to be checked. It probably either fails when it resolves the text or ends up with no title, and neither is what a caller who supplied "Exit" wants.

The buttons have the same problem in a slightly worse form, because the listener is attached in the same call as the label. With `positiveButtonTextRes = 0` and `positiveButtonText = "OK"`, the present code calls `setPositiveButton` with 0 and the listener, so `positiveButtonAction` is tied to a button whose label names no resource. The negative button behaves the same way with its own pair of arguments.

I want to settle this before the branches rather than inside the builder calls. A small private function, `resourceOrNull`, turns 0 into null and returns every other value as it is. Each of the four blocks passes its id through that function and then tests and uses the result. The order of preference stays readable as it stands, with the id first and the string second, and the local `val` lets the compiler smart-cast the result to `Int` for the setter.

The obvious alternative is to extend each condition with a second comparison against 0. That would work, but it repeats the same rule four times, and a block that misses it would look almost identical to the others. Changing the builder is another option, but it would not help on its own: by the time the builder sees 0, `show` has already decided not to pass the string. The choice between the two sources is made here, so the correction belongs here as well.

With the new lines, `titleRes = 0` and `title = "Exit"` give a null `titleId`, so the `else if` runs and `setTitle("Exit")` is called. If `titleRes` is 0 and `title` is null, neither branch runs and the title is left off, just as it is today when both are null. A non-zero id such as `android.R.string.ok` comes back from `resourceOrNull` unchanged and still wins over any string, and a null id stays null.

One result deserves attention. A button with an id of 0 and no string is now left off entirely, so its action is never attached, whereas today `setPositiveButton` or `setNegativeButton` is still called for it. That matches the existing rule that a button without a label is not added, and I see no sensible reason to show a button whose text does not exist. I treat only 0 as absent. Other wrong ids, for example one that belongs to a different kind of resource, are programming mistakes and should not be hidden by a silent switch to the string.

The KDoc on `show` says that any non-null id wins and that an element is dropped when both values are null. Both statements become inaccurate, so the comment has to state the rule for 0. The signature of `show` does not need to change. `ApplicationCoreModule` creates this class from Java with `new DialogsImpl()`, and that keeps working because the constructor is untouched and the additions to the class are private.

Tests should go through `show` and inspect the returned dialog, since the helper is private. For each of the four elements I would pin down three cases: 0 with a string shows the string, 0 without a string leaves the element off, and a valid id together with a string shows the resource text. For both buttons, the 0-with-string case should also click the button and check that the matching action runs, because the label and the listener are set in one call.

@@ -19,9 +19,10 @@
  */
 class DialogsImpl : Dialogs {
     /**
-     * For the title, the content and each button, a non-null resource id wins over the string, and
-     * when both are null that element is left off, so a button with no label never gets its action
-     * attached.
+     * For the title, the content and each button, a resource id wins over the string. An id of 0
+     * names no resource, so it counts as absent just as null does, and the string is used instead.
+     * When there is neither an id nor a string, that element is left off, so a button with no
+     * label never gets its action attached.
      */
     override fun show(
         context: Context,
@@ -42,26 +43,30 @@
         // setters return.
         var builder = DalvetoDialog.builder()
 
-        if (titleRes != null) {
-            builder = builder.setTitle(titleRes)
+        val titleId = resourceOrNull(titleRes)
+        if (titleId != null) {
+            builder = builder.setTitle(titleId)
         } else if (title != null) {
             builder = builder.setTitle(title)
         }
 
-        if (contentRes != null) {
-            builder = builder.setContent(contentRes)
+        val contentId = resourceOrNull(contentRes)
+        if (contentId != null) {
+            builder = builder.setContent(contentId)
         } else if (content != null) {
             builder = builder.setContent(content)
         }
 
-        if (positiveButtonTextRes != null) {
-            builder = builder.setPositiveButton(positiveButtonTextRes) { _, _ -> positiveButtonAction.invoke() }
+        val positiveButtonTextId = resourceOrNull(positiveButtonTextRes)
+        if (positiveButtonTextId != null) {
+            builder = builder.setPositiveButton(positiveButtonTextId) { _, _ -> positiveButtonAction.invoke() }
         } else if (positiveButtonText != null) {
             builder = builder.setPositiveButton(positiveButtonText) { _, _ -> positiveButtonAction.invoke() }
         }
 
-        if (negativeButtonTextRes != null) {
-            builder = builder.setNegativeButton(negativeButtonTextRes) { _, _ -> negativeButtonAction.invoke() }
+        val negativeButtonTextId = resourceOrNull(negativeButtonTextRes)
+        if (negativeButtonTextId != null) {
+            builder = builder.setNegativeButton(negativeButtonTextId) { _, _ -> negativeButtonAction.invoke() }
         } else if (negativeButtonText != null) {
             builder = builder.setNegativeButton(negativeButtonText) { _, _ -> negativeButtonAction.invoke() }
         }
@@ -75,4 +80,16 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Returns the id unless it is 0, which Android never assigns to a resource and which unset int
+     * fields and failed lookups by name produce.
+     */
+    private fun resourceOrNull(resId: Int?): Int? {
+        return if (resId == NO_RESOURCE) null else resId
+    }
+
+    private companion object {
+        const val NO_RESOURCE = 0
+    }
 }
